Spoken commands are only recognised when the text is exactly one of the known phrases, already upper-cased the way the map expects. A natural sentence such as "turn the volume up please" finds nothing. Offer a way to get the command from a whole spoken sentence, preferring the most specific phrase in it and giving null when there is none. The existing map must stay as it is.

The function returns a plain HashMap whose keys are localized phrases passed through upper(), and the header leaves it to whoever does the lookup to normalise its input the same way. That makes every lookup an exact string match. Speech rarely arrives that tidy: a polite word, a filler or a doubled space is enough to miss a phrase that is plainly in the sentence. The knowledge of how keys are formed lives here, so the tolerant lookup belongs here too.

I add a separate top-level function, findRemoteKey, taking the same context plus the spoken text and returning a nullable command. I don't want to alter the map itself, by adding filler variants as keys for example: that would need wording for every locale and could never cover real sentences. The map function keeps its signature and contents, so code that indexes it directly gets what it gets today. The header gains a short paragraph saying which route normalises and which does not.

A simple "does the sentence contain this key" scan over the map is tempting but wrong in two ways. Substring matching would find UP inside SUPPER, and HashMap iteration order would decide between UP and VOLUME UP when both fit. So I split the upper-cased sentence into words and look up runs of consecutive words, longest runs first and left to right within a length. Whole words rule out the first problem, and the order makes the longest phrase win, with the earliest one taken on a tie.

Take a map that holds both VOLUME UP and UP. Today, looking up "turn the volume up please", even after upper(), gives null, because that full string is not a key. With the new function the runs of five, four and three words miss, then VOLUME UP hits at two words and its command is returned before UP alone is ever tried. "volume  up" with two spaces also resolves, since the words are rejoined with a single space. An empty or blank string leaves no words, the loop does not run and the result is null. The cost is small: five words mean at most fifteen lookups.

There are limits I accept. Punctuation stays attached to its word, so "up," does not match UP, and a short phrase inside an unrelated sentence still triggers, which is why this is a separate function and not a change to the exact lookup. A key containing irregular whitespace would not be matched either, though the string resources probably have none. Tests should pin down the longest-phrase preference, the leftmost choice between two equally long phrases, a word that merely contains a phrase giving null, blank input giving null, and an exact phrase returning the same value as the map.

@@ -4,6 +4,9 @@
  * follow the context's locale and a lookup must normalise its input the same way. Values are
  * remote button names plus one browser command, and several phrases share one value. A fresh map
  * is built on each call.
+ *
+ * findRemoteKey() does that normalising itself and also accepts a phrase that sits inside a longer
+ * sentence; a direct lookup in the map still needs the exact phrase passed through upper().
  */
 package com.welderia.smartcenter.remote_control.data
 
@@ -67,3 +70,25 @@
 	// only the later entry survives.
 	return remoteKeyMapper
 }
+
+/*
+ * Finds the command for a whole spoken sentence, or null when it holds no known phrase. Only runs
+ * of complete words are compared, so a phrase is never found in the middle of another word.
+ */
+fun findRemoteKey(context: Context, spokenText: String): String? {
+	val commands = remoteKeyMapper(context)
+	val words = spokenText.upper().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+	// Longer runs are tried first, so "volume up" wins over the plain "up" it contains. Between
+	// phrases with the same number of words the one spoken first is taken.
+	for (length in words.size downTo 1) {
+		for (run in words.windowed(length)) {
+			val command = commands[run.joinToString(" ")]
+			if (command != null) {
+				return command
+			}
+		}
+	}
+
+	return null
+}
